The base screen gives no trace of what it is doing, so problems in subclasses are hard to track down. If a screen's layout is not a data-binding layout, the screen fails inside initView with a bare NullPointerException that says nothing about the cause. Clicks and item clicks pass through silently. The shared blocking dialog can be shown, overwritten, dismissed when it was never shown, or left up when the screen is destroyed, and none of that is visible. I want logcat diagnostics for these situations. Every screen's behaviour must stay exactly as it is today.

Today onCreate(Bundle) passes the layout id from the abstract onCreate() straight into DataBindingUtil.setContentView and stores the result in mDataBinding. It then calls initView and initData. No step records which layout was used or how long the two init calls took. Most screens probably touch mDataBinding on their first line of initView. So a null binding shows up only as a NullPointerException inside the subclass, far from the real cause.

As I understand the data-binding library, setContentView probably returns null rather than throwing when the layout is not wrapped in a layout tag. That is the gap I most want covered. I will read the layout id into a local once, so onCreate() is still called exactly once, and log it. If mDataBinding comes back null, I will log an error that names the screen and the layout and points at the missing wrapper. I will not throw a new exception there. That would change which exception a broken screen dies with, and the task is diagnostics only.

Raw resource ids are unreadable in logs, so I want a small private helper that turns an id into its resource entry name. getResourceEntryName throws Resources.NotFoundException for ids that have no name, which happens with view ids generated at runtime. In that case the helper falls back to the hex value. View.NO_ID gets its own label, because -1 is not a resource at all. For example, a button without an android:id logs as "NO_ID". A button declared as @+id/ivBack logs as "ivBack" rather than a large integer. This helper needs an import of android.content.res.Resources.

For timing I will use SystemClock.elapsedRealtime(), which is monotonic and is the usual clock for measuring intervals on Android. I take one reading before initView, one between the two calls and one after initData. The log line then reports both durations separately. A screen that does heavy work on the main thread in initData will show up clearly.

onClick and onItemClick exist only to forward to the callbacks. Each gets one debug line in front of the forward. The click line names the screen and the clicked view's id through the helper. The item click line names the position, the adapter's item count and the adapter's class. getItemCount is available because BaseQuickAdapter is a RecyclerView adapter. The forwarding calls themselves stay untouched, so the onClickCallback and onItemClickCallback overrides in the subclasses behave the same.

The dialog is the other area worth instrumenting. Several screens and a fragment call showDialog before long work and dismissDialog after it. Some screens probably call dismissDialog on paths where nothing was shown. A second showDialog silently replaces the text. Because the dialog is not cancelable, one that is never dismissed stays up until the screen goes away.

In showDialog, after the lazy creation block and before the text is set, I check mDialog.isShowing(). If it is showing, I log that the text changes and give the old and new text. If it is not, I record mDialogShownAt and log the text being shown. So showDialog("a") followed by showDialog("b") now produces a "showing" line for "a" and a "replacing" line from "a" to "b". Both calls still end in setText and show, exactly as before.

I also warn when isFinishing() is true. Showing a window from a finishing activity is a common source of BadTokenException. I still call show afterwards, so whatever happens there today keeps happening.

mDialogShownAt is set only when the dialog goes from hidden to showing. A later text replacement therefore does not reset it, and the duration covers the whole time the dialog was visible. The field is a new private long, so it defaults to 0. It is only read on the dismiss branch, and that branch requires the dialog to be showing, which in turn means a show has set the field.

In dismissDialog, the existing condition stays as it is. Inside the branch, before dismiss, I log how long the dialog was up. I add an else branch that only logs why nothing happened: either the dialog was never created, or it exists but is hidden. The comment above the condition says the call does nothing in those cases. That is still true of the behaviour, since the else branch only writes a log line.

The last gap is the leaked window. I will override onDestroy. Before calling super, it warns if mDialog is still showing, which probably means a caller missed a dismissDialog on some path. I deliberately do not dismiss the dialog there. That would be a behaviour change, and the task asks only to make the situation visible. onDestroy is protected in FragmentActivity, so the override keeps that visibility. Subclasses that already override onDestroy and call super still reach it.

I use a single static TAG, "BaseAc", and put getClass().getSimpleName() at the start of every message. I prefer that to a per-class tag. It keeps one filter for all base-class output and avoids tag-length limits on older releases, while still naming the concrete screen. The new imports are SystemClock, Log and Resources, all from the platform.

A test should pin down three things. A layout without a binding leads to the error log, and mDataBinding is still null just as before. Two showDialog calls followed by one dismissDialog produce show, replace and dismiss lines, and the dialog ends up hidden. dismissDialog before any showDialog logs the "never shown" reason and does not throw.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      */
     private Dialog mDialog;
     private TextView mDialogText;
+    /**
+     * elapsedRealtime of the moment the dialog last went from hidden to showing; used only for logs.
+     */
+    private long mDialogShownAt;
+
+    private static final String TAG = "BaseAc";
 
     /**
      * The layout of the screen.
@@ -59,14 +68,27 @@
         mContext = this;
         // Must run before initView and initData, because those two expect mDataBinding and the
         // content view to exist.
-        mDataBinding = DataBindingUtil.setContentView(this, onCreate());
+        int layoutId = onCreate();
+        Log.d(TAG, getClass().getSimpleName() + " inflating layout " + describeId(layoutId));
+        mDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (mDataBinding == null) {
+            // setContentView gives no binding when the layout is not wrapped in <layout>; the screen
+            // then fails later inside initView with a bare NullPointerException.
+            Log.e(TAG, getClass().getSimpleName() + " got no data binding for layout " + describeId(layoutId)
+                    + "; is the layout wrapped in <layout>?");
+        }
+        long start = SystemClock.elapsedRealtime();
         initView();
+        long afterView = SystemClock.elapsedRealtime();
         initData();
+        Log.d(TAG, getClass().getSimpleName() + " initView took " + (afterView - start) + " ms, initData took "
+                + (SystemClock.elapsedRealtime() - afterView) + " ms");
     }
 
     @Override
     public void onClick(View view) {
         // Subclasses override onClickCallback rather than onClick.
+        Log.d(TAG, getClass().getSimpleName() + " click on " + describeId(view.getId()));
         onClickCallback(view);
     }
 
@@ -76,6 +98,8 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Subclasses override onItemClickCallback rather than onItemClick.
+        Log.d(TAG, getClass().getSimpleName() + " item click at " + position + " of " + adapter.getItemCount()
+                + " in " + adapter.getClass().getSimpleName());
         onItemClickCallback(adapter, view, position);
     }
 
@@ -99,6 +123,16 @@
             // The back key cannot close it, so the dialog stays up until dismissDialog is called.
             mDialog.setCancelable(false);
         }
+        if (mDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + " dialog already showing, replacing text \""
+                    + mDialogText.getText() + "\" with \"" + text + "\"");
+        } else {
+            mDialogShownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, getClass().getSimpleName() + " showing dialog \"" + text + "\"");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + " showDialog called while finishing; the window may be gone");
+        }
         mDialogText.setText(text);
         mDialog.show();
     }
@@ -106,11 +140,39 @@
     public void dismissDialog() {
         // Does nothing when showDialog was never called or the dialog is already hidden.
         if (mDialog != null && mDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + " dismissing dialog after "
+                    + (SystemClock.elapsedRealtime() - mDialogShownAt) + " ms");
             mDialog.dismiss();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " dismissDialog ignored, "
+                    + (mDialog == null ? "dialog never shown" : "dialog not showing"));
         }
     }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Only reported: a dialog still up here leaks its window, probably a missed dismissDialog.
+            Log.w(TAG, getClass().getSimpleName() + " destroyed while the dialog is still showing");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resource entry name of the id for log messages, or its hex value when it has no name.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
